The training section of the member page is only right in the middle of a plan. After logout it keeps the previous member's day counts. When the remaining days are unknown, it prints "null" beside a full bar. A completed plan reads as one with 0 days left, and long plans can show a full bar with a day still to go, or an empty one after the first day. Give logged-out, not started, in progress, remaining days unknown and completed each a fitting text and bar. Ordinary in-progress plans should look as they do now.

The training section consists of `tvTrainInfo` and `trainProgress`, and today only the `curDay` observer writes them. That observer does its work inside `if (CacheUtil.isLogin())`, so with no session it does nothing at all. With a session it knows two cases: `curDay` above 0, which gives the styled sentence and a computed bar, and everything else, which gives `trainText` and an empty bar.

The first gap is logout. `showServicePlaceHolder` handles a missing session by putting a login prompt in `tvServiceTime`, but it leaves the training views alone. The service line then asks for a login while the text below it still reports the previous member's finished and remaining days. `MainActivity` already calls `showServicePlaceHolder`, probably when the session changes, so that method is the natural place to reset the training section too.

The second gap is an unknown `surplusDay`. `getTrainText` accepts `Int?` and appends `surplusDay.toString()`, while the observer computes the bar with `surplusDay.value ?: 0`. With `curDay` 5 and `surplusDay` null, the page says "已完成 5 天训练计划，剩余 null 天" and the bar is 5 divided by 5, which is 100. Both views are wrong, and the full bar claims something the data does not support.

The third gap is the end of the plan. With `curDay` 30 and `surplusDay` 0 the member reads "已完成 30 天训练计划，剩余 0 天", which is correct arithmetic but does not say that the plan is done. A negative `surplusDay` is worse: 5 and -2 give a bar value of 167, and 5 and -5 make the divisor 0, so `divide` throws. I treat 0 and anything below it as completed, which gives one sentence and a bar of 100.

The last gap is rounding. The quotient is rounded half up to two decimals before it is multiplied by 100. With 199 finished days and 1 remaining, 0.995 becomes 1.00 and the bar is full one day early. With 1 finished day and 299 remaining, the quotient becomes 0.00 and the bar is empty although the text counts a day.

These problems share a cause: the code never decides which situation the member is in. The text and the bar each interpret the two numbers separately, which is how null can be printed in one and counted as zero in the other. I therefore want one decision that yields a stage, with both views derived from that stage.

I model the stage as a small private sealed class, `TrainStage`, whose cases carry only the day counts that their text needs. An enum would be shorter, but the text builder would then have to read the nullable `surplusDay` again and handle null a second time. With the sealed class, `InProgress` holds a non-null remaining count, and a `when` used as an expression has to cover every stage.

`currentTrainStage` checks the login first, then a finished count of 0 or less, then a null remaining count, and then the sign of the remaining count. The order matters: a member with no finished days keeps getting `trainText` whatever `surplusDay` holds. A null `curDay` now also counts as not started, where the present `curDay.value!!` would throw.

For the text, adding more sentences to the present `getTrainText` would be fragile. Its spans depend on hand-counted offsets of 4, 10 and 2 characters around the numbers, and each new wording would need its own set. I prefer a builder that appends one part at a time and sets the span over what it has just appended. An `Int` part gets 17sp and any other part gets 12sp, so the sizes follow the content.

The in-progress sentence must come out identical. For 5 and 25 the present code yields "已完成 5 天训练计划，剩余 25 天" with size boundaries at 4, 5, 15, 17 and 19. Appending the five parts in turn gives the same string and the same boundaries. The two plain prompts stay ordinary strings without size spans, as `trainText` is now, so they keep the size of the view. `LinkMovementMethod` is still set only for the sentences with day counts.

The bar keeps its `BigDecimal` formula for a plan in progress, so 5 and 25 still give 17. I only bound the result to between 1 and 99, because such a plan has at least one day finished and one left. That turns 199 and 1 from 100 into 99, and 1 and 299 from 0 into 1. When the remaining days are unknown, the bar stays at 0: there is no total to measure against, and the sentence still reports the finished days.

In `showServicePlaceHolder` I refresh the training section only in the logged-out branch. Doing it for a logged-in session as well looks symmetrical, but the view model may still hold the previous account's counts just after a new login, and the page would show them again. The login prompt therefore remains until `curDay` is next delivered. A login probably loads fresh user data, which sets `curDay`, but that still has to be checked in the login flow.

The `curDay` observer becomes a single call, and the login check moves into the stage decision. A delivery without a session now shows the login prompt instead of being ignored. The `Context` parameter of `getTrainText` is never used in its body, so it goes together with its import. `trainText` keeps its name and value, since it is a public property.

A test should set both view model values and check the text and the bar together. The useful pairs are 0 with any remainder, 5 with 25, 5 with null, 30 with 0, 5 with -5, 199 with 1, and 1 with 299. For 5 and 25 it should also pin the span boundaries. A separate case should show progress, end the session, call `showServicePlaceHolder`, and expect the login prompt and an empty bar.

@@ -1,16 +1,17 @@
 /*
  * Shows a member page with training progress, service validity and entry points that first require
  * a login. Shared user data from appViewModel.userBaseInfo is copied into the page's view model,
- * and the curDay observer turns it into styled text and a progress bar. A base-info result loaded
+ * and the curDay observer calls showTrainProgress, which works out the stage of the training plan
+ * and shows it as text and a progress bar. A base-info result loaded
  * through getBaseInfo triggers showServicePlaceHolder to fill the service line. Click handlers
  * reach the layout through data binding in init, and each one starts the one-key login instead of
  * acting when the user is not logged in.
  */
 package com.talrizo.malemine.view
 
-import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,10 +42,32 @@
 
     val trainText = "暂没开启训练，赶快去训练吧~"
 
+    private val trainLoginText = "登录后可查看训练进度"
+
     companion object {
+        // Text sizes in sp for the fixed words and the day counts of the training text.
+        private const val TRAIN_WORD_SIZE = 12
+        private const val TRAIN_NUMBER_SIZE = 17
+
+        // A plan in progress never shows an empty or a full bar, whatever the rounding gives.
+        private const val TRAIN_PROGRESS_MIN = 1
+        private const val TRAIN_PROGRESS_MAX = 99
+
         fun newInstance(): MaleMineFragment {
             return MaleMineFragment()
         }
+    }
+
+    /**
+     * Where the member stands in the training plan. Each stage carries only the day counts that
+     * its text needs.
+     */
+    private sealed class TrainStage {
+        object LoggedOut : TrainStage()
+        object NotStarted : TrainStage()
+        class RemainingUnknown(val finishedDays: Int) : TrainStage()
+        class InProgress(val finishedDays: Int, val remainingDays: Int) : TrainStage()
+        class Completed(val finishedDays: Int) : TrainStage()
     }
 
     override fun getLayoutId(): Int = R.layout.male_mine_fragment
@@ -98,6 +121,8 @@
     fun showServicePlaceHolder() {
         //1 若是未登录，直接进行提示
         if (!CacheUtil.isLogin()) {
+            // Only here: after a new login the view model may still hold the last member's days.
+            showTrainProgress()
             mDatabind.tvServiceTime.text = "登录后可享受海绵体会员权利"
         } else {
             // A logged-in session without user info yet shows the same prompt as a logged-out one.
@@ -109,27 +134,38 @@
         }
     }
 
+    /**
+     * Shows the current stage of the training plan in both the text and the progress bar.
+     */
+    private fun showTrainProgress() {
+        val stage = currentTrainStage()
+        val text = getTrainText(stage)
+        mDatabind.tvTrainInfo.setText(text)
+        if (text is Spanned) {
+            mDatabind.tvTrainInfo.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mDatabind.trainProgress.setProgress(getTrainProgress(stage))
+    }
+
+    private fun currentTrainStage(): TrainStage {
+        if (!CacheUtil.isLogin()) return TrainStage.LoggedOut
+        val finishedDays = mViewModel.curDay.value ?: 0
+        val remainingDays = mViewModel.surplusDay.value
+        return when {
+            finishedDays <= 0 -> TrainStage.NotStarted
+            remainingDays == null -> TrainStage.RemainingUnknown(finishedDays)
+            remainingDays > 0 -> TrainStage.InProgress(finishedDays, remainingDays)
+            else -> TrainStage.Completed(finishedDays)
+        }
+    }
+
     fun getBaseInfo(){
         mViewModel.getBaseInfo()
     }
 
     override fun createObserver() {
         mViewModel.curDay.observe(this){
-            //登录服务 和用户数据才展示
-            if (CacheUtil.isLogin()) {
-                if(mViewModel.curDay.value!! > 0){
-                    // Example: curDay 5 and surplusDay 25 give the text with both numbers shown
-                    // larger.
-                    mDatabind.tvTrainInfo.setText(getTrainText(mActivity,it,mViewModel.surplusDay.value))
-                    mDatabind.tvTrainInfo.movementMethod = LinkMovementMethod.getInstance()
-                    //设置当前进度: finished days out of finished plus remaining ones
-                    val schedule: Int = BigDecimal(it).divide(BigDecimal(it + (mViewModel.surplusDay.value ?: 0)), 2, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal(100)).toInt()
-                    mDatabind.trainProgress.setProgress(schedule)
-                }else{
-                    mDatabind.tvTrainInfo.setText(trainText)
-                    mDatabind.trainProgress.setProgress(0)
-                }
-            }
+            showTrainProgress()
         }
 
         mViewModel.baseInfoResult.observe(this) {
@@ -153,65 +189,39 @@
         }
     }
 
-    //设置掉还剩
-    private fun getTrainText(context: Context, curDay: Int, surplusDay: Int?): SpannableString {
-        // Span offsets follow the fixed text: 4 chars before the first number, 10 between the
-        // numbers and 2 at the end.
-        var result: SpannableString? = null
-        //剩余天数
-        //总训练天数
-        val str =
-            StringBuffer().append("已完成 ").append(curDay.toString()).append(" 天训练计划，剩余 ").append(surplusDay.toString()).append(" 天")
-                .toString()
-        result = SpannableString(str)
-
-        //设置起始位置
-        val startTrainNumber = 0
-        //设置结束位置
-        val endTrainNumber = 4
-
-        // Example: curDay 5 gives 0 + 1 + 4 = 5, so the 17sp span covers index 4 to 5, the digit
-        // "5".
-        val beganBeased = startTrainNumber + curDay.toString().length + 4
-        //正文起始位置
-        result.setSpan(AbsoluteSizeSpan(12, true), startTrainNumber, endTrainNumber, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //训练天数
-        result.setSpan(
-            AbsoluteSizeSpan(17, true),
-            endTrainNumber,
-            beganBeased,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //变量起始位置
-        val trainRemember = beganBeased
-        //变量什么位置
-        val remember = trainRemember.plus(10)
-        // The 10 chars from " 天" through "剩余 " stay at 12sp; with curDay 5 this is index 5 to 15.
-        result.setSpan(AbsoluteSizeSpan(12, true), beganBeased, remember, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //天数起始位置
-        val beganDay = remember
-        //正文起始位置
-        val trainDayNumber = beganDay + surplusDay.toString().length
-        // A null surplusDay prints as "null", and this span sizes those 4 chars as it would a
-        // number.
-        result.setSpan(
-            AbsoluteSizeSpan(17, true),
-            beganDay,
-            trainDayNumber,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        //变量起始位置
-        val surplusStart = trainDayNumber
-        // Covers the closing " 天"; with 5 and 25 this ends at 19, the full text length.
-        val remeberDay = surplusStart + 2
-
-        result.setSpan(
-            AbsoluteSizeSpan(12, true),
-            trainDayNumber,
-            remeberDay,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun getTrainText(stage: TrainStage): CharSequence = when (stage) {
+        TrainStage.LoggedOut -> trainLoginText
+        TrainStage.NotStarted -> trainText
+        is TrainStage.RemainingUnknown -> buildTrainText("已完成 ", stage.finishedDays, " 天训练计划")
+        is TrainStage.InProgress ->
+            buildTrainText("已完成 ", stage.finishedDays, " 天训练计划，剩余 ", stage.remainingDays, " 天")
+        is TrainStage.Completed -> buildTrainText("已完成全部 ", stage.finishedDays, " 天训练计划")
+    }
+
+    //设置当前进度: finished days out of finished plus remaining ones, in percent
+    private fun getTrainProgress(stage: TrainStage): Int = when (stage) {
+        TrainStage.LoggedOut, TrainStage.NotStarted -> 0
+        // Without the remaining days there is no total to measure against.
+        is TrainStage.RemainingUnknown -> 0
+        is TrainStage.InProgress ->
+            BigDecimal(stage.finishedDays)
+                .divide(BigDecimal(stage.finishedDays + stage.remainingDays), 2, BigDecimal.ROUND_HALF_UP)
+                .multiply(BigDecimal(100)).toInt()
+                .coerceIn(TRAIN_PROGRESS_MIN, TRAIN_PROGRESS_MAX)
+        is TrainStage.Completed -> 100
+    }
+
+    /**
+     * Joins the parts into one text. Int parts are day counts and are shown larger than the words.
+     */
+    private fun buildTrainText(vararg parts: Any): CharSequence {
+        val result = SpannableStringBuilder()
+        for (part in parts) {
+            val size = if (part is Int) TRAIN_NUMBER_SIZE else TRAIN_WORD_SIZE
+            val start = result.length
+            result.append(part.toString())
+            result.setSpan(AbsoluteSizeSpan(size, true), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return result
     }
 
